The page loader can stay on screen for good. When matches for a date are loaded with progress shown and another load starts before that request finishes, the first request is cancelled and nothing hides its loader. If the second load does not show progress, the loader remains even after its results or the no-data page arrive.

A loader should disappear when its request finishes or when another load on the same presenter replaces it, and every show should get exactly one hide. Loads that are not interrupted should behave as they do today.

The fault starts in loadMatchesByDate. When showProgress is true it calls view.showPageLoader(), and the only calls to view.hidePageLoader() sit in the two callbacks passed to subscribe. Both are guarded by the showProgress value of that particular call. The loader therefore goes away only if that same request reaches either its success or its error callback.

A disposed request reaches neither callback. RxJava delivers nothing to an observer after dispose, and loadMatchesByDate itself disposes whatever is held in disposable before it starts a new request. The match type branches of load do the same. So the very call that replaces a request also removes the only code that would have hidden its loader.

Take loadMatchesByDate("2019-05-01", true) followed, before the answer arrives, by loadMatchesByDate("2019-05-02", false). Under the present lines the view gets showPageLoader, then the first request is disposed, then the second one delivers showResults. Because showProgress is false in the second call, its callback skips hidePageLoader. The view has seen one show and no hide, so the loader stays up next to, or on top of, the new results.

With the new lines, the second call begins with cancelCurrentLoad, which disposes the first request and sees that pageLoaderShown is true. It clears the flag and calls hidePageLoader before the second request is created. The view then sees showPageLoader, hidePageLoader and showResults, which is what a caller passing false for the second date expects.

The second example is two calls in a row that both pass true. Today the view receives showPageLoader twice and hidePageLoader once, when the second request ends. That may happen to look right if the view only toggles visibility, but it is wrong for any view that counts its calls. The new sequence is show, hide, show, hide. The middle hide and show happen within one method call, so if callers are on the main thread, as they probably are, nothing is drawn between them.

The cause is that the need to hide belongs to the loader on the screen, while the present code ties it to a parameter captured by one request. I therefore want the presenter to remember whether its loader is up. A single Boolean, pageLoaderShown, is enough, because the presenter holds only one current request in disposable and the old loader is always taken down before a new one is shown.

An obvious alternative is to attach doOnDispose to the date request and hide the loader there. I prefer not to, because it would also fire from unsubscribe, and it would split the hiding between the operator chain and the two callbacks. Another option is to hide the loader unconditionally at the start of every load. That would send hidePageLoader to views that never had a loader shown, which changes what uninterrupted loads do today.

The method unsubscribe needs a deliberate decision. It disposes the request as well, so it can also leave a loader behind. However, it is probably called while the screen is stopping, and the view may no longer be safe to touch at that point. I leave its behaviour as it is and keep the flag set, so the next load on the presenter hides the leftover loader. If a screen can return without starting any load, that case still has to be checked in the fragments.

All the match type branches in load need the same treatment, because a date request with a loader can be followed by load just as well as by another date. On a presenter built with TYPE_MATCH_LIVE, loadMatchesByDate("2019-05-01", true) followed by load() currently shows the loader, drops the date request and starts polling without any hide. After the change, that branch calls cancelCurrentLoad first, so the loader is gone before the first poll is even subscribed.

The TYPE_MATCH_ALL branch states in its own comment that it takes the same path as the results type. Its body fetches lastMatchResult, merges it with PreferenceUtils.matchesResults and ends in showResults or showPageNoData. Rather than repair the cancellation in a second copy of that body, I let the first condition accept both types and drop the copy. The view should notice no difference, and there is one place fewer where a later load could forget the loader.

I considered moving the cancellation above the whole if chain in load, which would need only one call. That would also cancel the current request when matchType matches none of the known types, whereas today load does nothing in that case. Keeping the call inside each branch preserves that, and it is a direct replacement for the dispose call that already stands there.

In the two callbacks of loadMatchesByDate, the showProgress checks give way to hidePageLoaderIfShown. For a request started with true, the flag is set, so the loader is hidden once before showResults or showPageNoData, in the same order as now. For a request started with false, the flag was already cleared by cancelCurrentLoad, so no hide is sent. Clearing the flag before calling the view also means that a view reacting by starting another load cannot cause a second hide for the same loader.

The order at the start of loadMatchesByDate has to change too. At present the loader is shown first and the old request is disposed afterwards. If I kept that order, cancelCurrentLoad would immediately hide the loader that had just been shown for the new request. Cancelling first and showing second avoids this, and a first call on a fresh presenter still produces showPageLoader followed by the request. The doc comment about the two calls staying paired also needs rewording, since showProgress alone no longer decides the hide.

Tests should use a recording view and a date request that can be held open. They should pin the sequences for true then false, true then true, and true then load, and check that each show has exactly one hide. They should also cover an uninterrupted success and an uninterrupted failure with each showProgress value, and an unsubscribe followed by a new load. The constructor keeps its parameters, so the results and upcoming fragments, which create the presenter with themselves and a match type, go on compiling as they are.

@@ -24,6 +24,10 @@
 
     private var disposable: Disposable? = null
 
+    // True from the moment loadMatchesByDate shows the page loader until it is hidden again. This
+    // can outlast the request it was shown for, since a disposed request never gets a callback.
+    private var pageLoaderShown = false
+
     init {
         // The presenter hands itself to the view when it is created, so the view can call load
         // without wiring it up separately.
@@ -37,13 +41,35 @@
     }
 
     override fun unsubscribe() {
-        // Stops whichever fetch or polling loop is current; a later load starts a fresh one.
+        // Stops whichever fetch or polling loop is current; a later load starts a fresh one. The
+        // view may be going away, so it is not called here. A loader that is still shown is hidden
+        // by the next load instead.
         disposable?.dispose()
     }
 
+    /**
+     * Makes room for a new load: stops the current one and hides the loader it may have left
+     * behind, because its own callbacks no longer run once it is disposed.
+     */
+    private fun cancelCurrentLoad() {
+        disposable?.dispose()
+        hidePageLoaderIfShown()
+    }
+
+    private fun hidePageLoaderIfShown() {
+        if (pageLoaderShown) {
+            // Cleared first, so a load started by the view from inside this call does not hide the
+            // same loader twice.
+            pageLoaderShown = false
+            view.hidePageLoader()
+        }
+    }
+
     override fun load() {
-        if (matchType == BaseMatchesFragment.TYPE_MATCH_RESULTS) {
-            disposable?.dispose()
+        // The results and all types both show the last match result.
+        if (matchType == BaseMatchesFragment.TYPE_MATCH_RESULTS
+                || matchType == BaseMatchesFragment.TYPE_MATCH_ALL) {
+            cancelCurrentLoad()
             // No subscribeOn is applied, so the request runs on whatever scheduler the
             // lastMatchResult Single uses itself.
             disposable = RgApi.atosManager.lastMatchResult
@@ -70,7 +96,7 @@
                         }
                     })
         } else if (matchType == BaseMatchesFragment.TYPE_MATCH_LIVE) {
-            disposable?.dispose()
+            cancelCurrentLoad()
             val liveMatchRefreshInterval = RgApi.config.liveMatchRefreshInterval
             // An initial delay of 0 fetches at once, then once per interval in seconds, falling
             // back to 30 when the config value is null. With 15, fetches run at 0, 15, 30 seconds
@@ -85,7 +111,7 @@
                         view.showPageNoData()
                     })
         } else if (matchType == BaseMatchesFragment.TYPE_MATCH_UPCOMING) {
-            disposable?.dispose()
+            cancelCurrentLoad()
             disposable = RgApi.atosManager.upcomingMatches
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : DisposableSingleObserver<UpcomingMatches>() {
@@ -98,55 +124,31 @@
                             view.showPageNoData()
                         }
                     })
-        } else if (matchType == BaseMatchesFragment.TYPE_MATCH_ALL) {
-            disposable?.dispose()
-            // The all type takes the same path as the results type above.
-            disposable = RgApi.atosManager.lastMatchResult
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : DisposableSingleObserver<MatchResults>() {
-                        override fun onSuccess(mathResults: MatchResults) {
-
-                            val matchesResultsAggregator = if (PreferenceUtils.matchesResults == null) {
-                                MatchResultsAggregator(mutableListOf(mathResults))
-                            } else {
-                                PreferenceUtils.matchesResults?.apply {
-                                    updateLastMatchResults(mathResults)
-                                }
-                            }
-                            view.showResults(matchesResultsAggregator)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            view.showPageNoData()
-                        }
-                    })
         }
     }
 
     /**
-     * showProgress decides both whether the loader is shown and whether it is hidden again, so the
-     * two calls stay paired.
+     * showProgress decides whether the loader is shown for this request. A loader that was shown is
+     * hidden once, either when its request finishes or when another load replaces that request.
      */
     override fun loadMatchesByDate(date: String, showProgress: Boolean) {
+        // This also cancels any live polling or other load started earlier by this presenter. It
+        // has to come before showPageLoader, or it would hide the loader of the new request.
+        cancelCurrentLoad()
         if (showProgress) {
+            pageLoaderShown = true
             view.showPageLoader()
         }
-        // This also cancels any live polling or other load started earlier by this presenter.
-        disposable?.dispose()
         // Unlike load, the request is moved to the io scheduler before results return to the main
         // thread.
         disposable = RgApi.atosManager.getMatchesByDate(date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ results ->
-                    if (showProgress) {
-                        view.hidePageLoader()
-                    }
+                    hidePageLoaderIfShown()
                     view.showResults(results)
                 }, { e ->
-                    if (showProgress) {
-                        view.hidePageLoader()
-                    }
+                    hidePageLoaderIfShown()
                     view.showPageNoData()
                 })
     }
